The Facebook photo grid adapter keeps the request for the next page but gives no sign of when that page is wanted. Every screen using it has to work out for itself that the user is nearing the last photo, and has to avoid sending the same request twice.

Let an owner opt in to being told, with the stored request in hand, when the end of the loaded photos is close. It should hear once per request, be able to ask again after a failure, and be free to change the adapter when told. Owners that do not opt in see no difference.

Today the paging half of this adapter is a getter and a setter. setNextRequest assigns mNextRequest, getNextRequest returns it, and the header comment says outright that the request is only stored here. Binding a cell sets its photo and its image url and does nothing else, so the one place that knows exactly which position is being shown never relates it to the request that would extend the list.

The consequence falls on the owner. The album fragment passes mAdapter.getNextRequest() to its own getAlbumPhotos, and later calls addData and setNextRequest on the adapter. What prompts that fetch is probably a scroll check or something similar; I still have to check it. Whatever it is, a second prompt before the new request arrives reads the same mNextRequest again, because nothing in the getter or setter marks a request as already taken. That risks the same page being appended twice.

I want the adapter to raise the signal, because it holds both facts needed: how many photos are loaded and which request comes next. A scroll listener in the owner would need the layout manager's last visible position and its own in-flight flag, and each further screen would repeat both. Binding gives the position for free, whatever layout manager is in use. So a bind within the last nine photos asks for the next page, provided a listener is set, a request is stored and that request has not been asked for yet.

Nine is a judgement, not a measurement. It would be three rows in a three-column grid, which leaves some time for a fetch before the user reaches the end. I keep it as a private constant, since no caller so far has a reason to tune it, and making it configurable later would be easy.

The delicate point is when the listener runs. onBindViewHolder is called while the RecyclerView is computing its layout, and a notify call made at that moment throws an IllegalStateException. An owner that answers from memory, or that inserts something into the grid straight away, would hit that. So the bind only posts a Runnable on the RecyclerView, and the listener is called from there once the layout has finished. For that the adapter needs to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Posting on the cell's own view is tempting but weaker, because a cell bound ahead of time may not be attached to the window.

Several cells near the end are usually bound in one layout pass, so several binds can qualify before the posted Runnable has run. I remove any pending one before posting, which leaves a single ask in the queue. The asked flag is set inside the Runnable, just before the listener is called, and not at bind time. That way an ask cancelled by detaching leaves no trace, and the next attached list can ask again, while an ask already delivered remains marked and does not start a second fetch.

Take a first page of 25 photos with a stored request and a listener set. At present, binding position 16 shows the photo and nothing more, and so does binding position 24. With the new check, position 15 gives 15 < 25 - 9, which is true, so nothing happens. Position 16 gives 16 < 16, which is false, so the ask is posted and the listener receives the stored request. Positions 17 to 24, bound after that, return early because mNextPageAsked is true.

When the page arrives and brings 25 more photos, the owner adds them and calls setNextRequest. That clears the flag and drops any pending ask, and the next one comes at position 41, since 50 - 9 is 41. If the album is exhausted and the new request is null, the null test stops every later bind. With only 5 photos and a request, 0 < -4 is false, so the very first bind asks, which is right for a page that may not fill the screen.

A failed fetch needs a way back. I let setNextRequest re-arm the signal whatever it is given, so an owner can hand over the same request again after an error. The renewed ask waits for another bind near the end instead of firing at once. Firing from the setter would loop tightly while the device is offline, because each failure would immediately cause the next attempt. The cost is that a page which comes back empty but still has a successor needs a bind before it continues; notifyDataSetChanged rebinds the visible cells and covers that.

The constructor and all existing signatures stay as they are, and the listener comes in through a separate setter. Putting it into OnPhotoClickListener would break the anonymous implementation in the album fragment, and a second constructor argument would break its constructor call. Without a listener the new check returns on its first condition, so binding has the same visible effect as now. An owner that adopts the listener should drop its own trigger, because getNextRequest still returns the request while it is being fetched and does not set the flag.

The listener should be set before the grid binds its photos, since setting it does not look back at cells already shown. Replacing it with null between the post and the run is harmless, because the Runnable checks for that. The header comment has to change too: it claims the request is only stored, which stops being true once the adapter hands it out.

Tests should pin the boundary with 25 photos: no call after binding position 15, one call after binding 16 to 24 and letting the posted work run, with the stored request as the argument. Further cases are no call without a request, a new call after setNextRequest with the same request and another bind, no call once the list is detached with an ask pending, and a listener that notifies the adapter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of Facebook photos. addData appends each page of parsed photos, and
  * onBindViewHolder loads a photo's picture url into its cell. A tap goes from the cell through its
- * holder to the listener, carrying the photo bound last. The next-page request is only stored
- * here: the owner reads it with getNextRequest to fetch more and replaces it with setNextRequest.
+ * holder to the listener, carrying the photo bound last. The next-page request is stored here: the
+ * owner reads it with getNextRequest to fetch more and replaces it with setNextRequest. An owner
+ * that sets an OnNextPageListener is handed that request when binding comes near the last photo.
  */
 package com.talmedor.notbag.facebook;
 
@@ -23,6 +24,11 @@
  */
 public class FacebookPhotoAdapter extends RecyclerView.Adapter<FacebookPhotoAdapter.FacebookPhotoViewHolder> {
     /**
+     * Binding any of this many last photos asks for the next page.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 9;
+
+    /**
      * Grows only by appending, so photos from earlier pages keep their positions.
      */
     private ArrayList<Photo> mDataSet = new ArrayList<>();
@@ -31,9 +37,50 @@
      * Null until setNextRequest is called.
      */
     private GraphRequest mNextRequest;
+    private OnNextPageListener mOnNextPageListener;
+    /**
+     * True once the listener was handed mNextRequest, until setNextRequest is called.
+     */
+    private boolean mNextPageAsked;
+    /**
+     * The list showing this adapter, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Posted by a bind, because the adapter must not be notified of changes during a layout.
+     */
+    private final Runnable mAskForNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnNextPageListener != null) {
+                mNextPageAsked = true;
+                mOnNextPageListener.onNextPageNeeded(mNextRequest);
+            }
+        }
+    };
 
     public FacebookPhotoAdapter(OnPhotoClickListener listener) {
         this.mOnPhotoClickListener = listener;
+    }
+
+    /**
+     * Optional. Set it before the grid binds its photos; cells already bound are not looked at.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        mOnNextPageListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mAskForNextPage);
+        mRecyclerView = null;
     }
 
     /**
@@ -60,6 +107,7 @@
         holder.setFacebookPhoto(photo);
         // The cell shows the photo's picture url, not any of its sized images.
         holder.getView().setImageUrl(photo.getPicture());
+        askForNextPageIfNear(position);
     }
 
     @Override
@@ -71,8 +119,28 @@
         return mNextRequest;
     }
 
+    /**
+     * Also allows the next ask, so after a failed fetch the same request can be set again.
+     */
     public void setNextRequest(GraphRequest nextRequest) {
         mNextRequest = nextRequest;
+        mNextPageAsked = false;
+        if (mRecyclerView != null) {
+            // A pending ask was meant for the previous request.
+            mRecyclerView.removeCallbacks(mAskForNextPage);
+        }
+    }
+
+    private void askForNextPageIfNear(int position) {
+        if (mOnNextPageListener == null || mRecyclerView == null) {
+            return;
+        }
+        if (mNextRequest == null || mNextPageAsked || position < getItemCount() - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        // One layout binds several cells near the end; keep a single ask pending.
+        mRecyclerView.removeCallbacks(mAskForNextPage);
+        mRecyclerView.post(mAskForNextPage);
     }
 
     public static final class FacebookPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,4 +176,11 @@
     public interface OnPhotoClickListener {
         void onFacebookPhotoClick(View view, Photo photo);
     }
+
+    public interface OnNextPageListener {
+        /**
+         * Called outside of layout, once for each call of setNextRequest at most.
+         */
+        void onNextPageNeeded(GraphRequest nextRequest);
+    }
 }
